The app action tests confirm most state changes only through the action's own message, or at most through getApp. Nothing checks that getAppList agrees afterwards. A disabled app should leave the default list. An enabled one should join it. An uninstalled one should vanish even from the full list, and a refused install should add nothing. Without these checks, the list could drift from the real server state while every test still passes. The tests should cover these cases, along with the rule that the default list hides a disabled app even when the regex names it exactly.

Every test in this class follows the same pattern. It calls `run` with some arguments, then checks the exit code and the captured `output()`. For state-changing actions, the checked output is nearly always the action's own confirmation, such as "App 'com.example.tools' disabled." or "App com.example.legacy uninstalled.". The enable/disable test also reads back `Enabled: false` through getApp. The install test reads back `Version: 1.1.0`. Beyond that, nothing asks the server for its list again after a change. A message can be right while the list is wrong, so the list deserves its own checks.

The starting state gives me concrete numbers to assert. The first list test expects exactly three rows by default: the plugin manager, com.example.reports and com.example.tools. It expects "6 apps in list" once both `--includeDisabled` and `--includeSystem` are given. It also shows that com.example.legacy is reachable with `--includeDisabled` alone, because the limit case relies on legacy being among the Example.* matches when disabled apps are included. From this I can derive the expected counts after each change without guessing at anything the server does beyond what these tests already rely on.

The first gap is in the filter test. It never states the interaction between the state filter and the regex. The regex must match a whole key or name, and `com.example.legacy` matches its own key. So `getAppList --regex com.example.legacy` on its own should print exactly "0 apps in list\n", because the app is disabled and the default list leaves it out. Adding `--includeDisabled` to the same regex should produce a row starting with `"com.example.legacy"`. I check that row with `contains` rather than an exact count line. The tests never show how a count of one is phrased, and I do not want to pin a wording nobody has asserted.

In the enable/disable test, by the end of the steps, tools is disabled and legacy is enabled. A single default list call can confirm both facts. Today the test stops after the "already enabled. Request ignored." message. Under the new lines, the default list should start with "3 apps in list": the plugin manager and reports stay, tools drops out, and legacy joins. The output should contain `"com.example.legacy"` and must not contain `com.example.tools`. A second call with `--includeDisabled` should still contain `"com.example.tools"`, which shows the app was disabled, not removed. I put these checks after the last step rather than between steps because one call then checks both transitions. The test already reads back the disabled state through getApp earlier.

For uninstall, the full list is the right probe. The default list never showed legacy anyway, so its absence there proves nothing. After the first uninstall, `getAppList --includeDisabled --includeSystem` should start with "5 apps in list", one fewer than the starting six, and should not mention `com.example.legacy`. I place this right after the success message and before the two "not found" steps. Those steps do not change the server, so the count holds either way, but the check reads most clearly next to the action it confirms.

The @default test uninstalls com.example.tools and installs version 3.0.0 from the .obr archive. Today it checks only the install message. I want to confirm that the install actually took effect. getApp on com.example.tools should show `Version: 3.0.0` and `Enabled: true`. The default list should be back at "3 apps in list", because the plugin manager, reports and the reinstalled tools are all enabled. These checks sit inside the existing try block, so the cleanup in finally still runs if they fail.

The install test installs hello 1.0.0 from a jar and macros 3.2.0 from the server's download URL. It then replaces hello with 1.1.0 through a file URL, and finally gets a descriptor error for an empty zip. I add two list checks after the refused install. A regex of `Example (Hello|Macros)` should match both new apps by whole name. The count line should read "2 apps in list", with rows containing `"com.example.hello","Example Hello","1.1.0"` and `"com.example.macros","Example Macros","3.2.0"`. This also shows the 1.1.0 install replaced 1.0.0 instead of adding a second hello. The full list should then start with "8 apps in list", the starting six plus the two installs, so the refused zip added nothing.

I considered projecting columns with `--columns Key,3` to get compact exact lines. However, the only test that uses `--columns` writes to a file, and I do not want to assume how the option behaves on standard output. Matching the first three quoted columns of the default row format is safer. The first list test already asserts that format exactly.

One edge case in the install test: the installs assume newly installed apps are enabled, so they appear in the default list. The install messages and the @default getApp check rely on the same thing, and `Enabled: true` makes that explicit once. I leave the retry test and the deprecated-names test as they are. The retry test is about the token, and the deprecated names only need to match the App actions, which the other tests now cover more fully.

None of this weakens an existing assertion. Each new check follows an existing step and reads the state the steps before it have left, in keeping with the class's rule that order within a test matters. Taken together, the new cases pin down five points: the default list hides disabled apps even for an exact regex; enabling and disabling move apps in and out of that list; uninstalling shrinks the full list; a reinstall from @default is live with the new version; and a refused install leaves the count unchanged.

@@ -50,6 +50,12 @@
             + "\"com.example.tools\",\"Example Tools\",\"2.0.1\",\"true\",\"true\",\"false\"\n", output());
         assertEquals(0, run("--action", "getAppList", "--includeDisabled", "--includeSystem"));
         assertTrue(output().startsWith("6 apps in list"), output());
+        // A disabled app is left out of the default list even when the regex names it exactly;
+        // including disabled apps brings it back.
+        assertEquals(0, run("--action", "getAppList", "--regex", "com.example.legacy"));
+        assertEquals("0 apps in list\n", output());
+        assertEquals(0, run("--action", "getAppList", "--includeDisabled", "--regex", "com.example.legacy"));
+        assertTrue(output().contains("\"com.example.legacy\""), output());
         // With disabled apps included, the limit of 2 cuts the matching rows so that legacy is not
         // among them.
         assertEquals(0, run("--action", "getAppList", "--includeDisabled", "--regex", "Example.*", "--limit", "2"));
@@ -106,12 +112,23 @@
         assertEquals("App 'com.example.legacy' enabled.\n", output());
         assertEquals(0, run("--action", "enableApp", "--app", "com.example.legacy"));
         assertEquals("App 'com.example.legacy' already enabled. Request ignored.\n", output());
+        // The default list follows both changes: tools has left it and legacy has joined it, so it
+        // still holds three apps.
+        assertEquals(0, run("--action", "getAppList"));
+        assertTrue(output().startsWith("3 apps in list") && output().contains("\"com.example.legacy\"")
+            && !output().contains("com.example.tools"), output());
+        // The disabled app is still installed and shows up once disabled apps are included.
+        assertEquals(0, run("--action", "getAppList", "--includeDisabled"));
+        assertTrue(output().contains("\"com.example.tools\""), output());
     }
 
     @Test
     void uninstallAppAndContinueWhenNotInstalled() {
         assertEquals(0, run("--action", "uninstallApp", "--app", "com.example.legacy"));
         assertEquals("App com.example.legacy uninstalled.\n", output());
+        // The uninstalled app is gone even from the full list, which drops from six apps to five.
+        assertEquals(0, run("--action", "getAppList", "--includeDisabled", "--includeSystem"));
+        assertTrue(output().startsWith("5 apps in list") && !output().contains("com.example.legacy"), output());
         // A second uninstall finds no app and fails; with --continue the same miss is reported and
         // the exit code is 0.
         assertEquals(1, run("--action", "uninstallApp", "--app", "com.example.legacy"));
@@ -142,6 +159,12 @@
             assertEquals(0, run("--action", "installApp", "--file", "@default", "--options", "uninstall", "--wait"));
             assertTrue(output().contains("App 'com.example.tools' not found. Ignore.\nInstalling from " + obr.getAbsolutePath()), output());
             assertTrue(output().endsWith("App 'Example Tools' installed with version 3.0.0. App key is com.example.tools.\n"), output());
+            // The reinstalled app is live with the archive's version and is back in the default
+            // list of three.
+            assertEquals(0, run("--action", "getApp", "--app", "com.example.tools"));
+            assertTrue(output().contains("Version: 3.0.0") && output().contains("Enabled: true"), output());
+            assertEquals(0, run("--action", "getAppList"));
+            assertTrue(output().startsWith("3 apps in list") && output().contains("\"com.example.tools\""), output());
         } finally {
             // Deleting in finally keeps these files from affecting later runs that look for
             // @default, even when an assertion fails.
@@ -172,6 +195,14 @@
         // exit code is 1.
         assertEquals(1, run("--action", "installApp", "--file", empty.toString()));
         assertTrue(output().contains("UPM reported an error: upm.install.descriptor.missing."), output());
+        // Both installed apps are listed once, hello with the 1.1.0 that replaced 1.0.0.
+        assertEquals(0, run("--action", "getAppList", "--regex", "Example (Hello|Macros)"));
+        assertTrue(output().startsWith("2 apps in list")
+            && output().contains("\"com.example.hello\",\"Example Hello\",\"1.1.0\"")
+            && output().contains("\"com.example.macros\",\"Example Macros\",\"3.2.0\""), output());
+        // The refused zip added nothing: the full list holds the six starting apps plus these two.
+        assertEquals(0, run("--action", "getAppList", "--includeDisabled", "--includeSystem"));
+        assertTrue(output().startsWith("8 apps in list"), output());
     }
 
     @Test
